The hash code and text form of ImageRequestDefaults are tedious to read and easy to get wrong. Eight of the hash steps write out the same multiply-by-31, zero-if-null arithmetic in full. The size resolver, which is deliberately added without the multiply, barely stands out among them. The printed form takes two separate statements for every setting, so a label can drift from its value. Please cut this repetition so that each setting takes one short line and the odd step is obvious. Hash values and printed text must stay exactly as they are today.

The hashCode method builds its result one field at a time. For the three coroutine contexts, the three cache policies, scale and precision, the statement has the same shape: multiply the running value by 31, then add the field's own hash, or 0 if the field is null. Each of those eight lines names its field twice, once in the null test and once in the call. The rule itself is written out eight times, although the comment above the first line already states it once in words.

The cost is not only length. If someone copies a line and changes just one of the two field names, the code still compiles. It then either hashes the wrong field or guards the wrong one against null. The sizeResolver line adds to this. It has the same null test but no multiplication, and the comment above it says so. Today it differs from its neighbours by a few characters in a long line, so a tidy-minded reader could easily "correct" it by mistake.

The toString method has a similar problem in another form. Every setting takes one statement for its label and a second for its value, starting with the fixed fileSystem entry. Thirteen pairs make twenty-six statements, and nothing ties a label to the value below it except their order. Moving or adding a setting means moving two lines together.

For the hash I want one small private static method, hashStep, that takes the running value and a field and returns 31 times the running value plus the field's hash. The null case goes to java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the conditional does now. It needs one import. I prefer it to a hand-written conditional in the helper because the sizeResolver line needs the same null rule without the multiply, and both can then share it.

The sizeResolver line therefore stays outside hashStep and becomes a plain addition of Objects.hashCode(this.sizeResolver). Take a running value of 7 and a field whose hash is 5. An ordinary step gives 31 * 7 + 5, which is 222, both in the present lines and through hashStep. With a null field, both give 217. For sizeResolver the present line gives 7 + 5, which is 12, and the new line also gives 12. Sending it through hashStep would give 222 and change the final hash. That is the one trap in this work, and with the short lines the difference is plain to see.

I considered collapsing everything into Objects.hash with all the fields as arguments, which would be shorter still. It starts its chain from 1 where this method starts from 0, and it would multiply before sizeResolver too, so the numbers would move. I also leave the nested StringUtils.hashCombine line for the three factories alone. It receives the multiplier as an argument, and it probably treats a null factory differently from the zero used elsewhere. Stretching it over the other fields, or replacing it with hashStep, would need a check of that method first and gains little here.

In toString I join each label and its value into one chained statement on the same builder. StringBuilder.append returns the builder itself, and each value keeps its static type, so the same append overload is chosen as before. If scale and precision are both null, the tail reads ", scale=null, precision=null" in either form, followed by the closing bracket from the statement I leave in place. The cast in append((Object) null) has to stay, because a bare null would be ambiguous between overloads. The remark that fileSystem is not stored stays beside it.

A helper that takes a name and a value and adds the comma and the equals sign was another option for toString. I decided against it because the first entry has the "Defined(" header instead of a comma and would need its own treatment. Chaining also keeps each label in the source exactly as it appears in the output, so a search for printed text still leads to the right line. It removes the split pairs without a second helper to learn.

Callers should notice nothing. TelemetryEventProcessor constructs this class and casts to it, and neither the constructor nor the class declaration is involved. The only new member is private, so nothing outside can come to depend on it. The existing comments remain accurate: each step still multiplies by 31 with 0 for null, order still matters, and sizeResolver is still added without a multiply. The doc comment on the helper should point out that exception, so that nobody folds it in later.

A test should pin the values rather than the shape. One case can build an instance with real factories and everything else null, another with every setting filled, and each can compare hashCode with the arithmetic spelled out in the test, including the unmultiplied sizeResolver. A third can compare the whole toString text, with a null setting among the values, so that labels, order and punctuation are all fixed. These cases should pass on the present code as well, which makes them worth writing first.

@@ -10,6 +10,7 @@
 import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
+import java.util.Objects;
 
 public final class ImageRequestDefaults {
     public final kotlin.coroutines.CoroutineContext interceptorCoroutineContext;
@@ -70,24 +71,33 @@
                this.precision == that.precision;
     }
 
+    /**
+     * One ordinary step of the hashCode chain: 31 times the running value plus the hash of the
+     * given field, or plus 0 when it is null. sizeResolver is added without the multiply and so
+     * does not go through here.
+     */
+    private static int hashStep(int hash, Object value) {
+        return 31 * hash + Objects.hashCode(value);
+    }
+
     public final int hashCode() {
         int hash = 0;
         
         // Follows the usual 31-multiplier chain: each step multiplies the running value by 31 and
         // adds the next field's hash, with 0 for null, so changing the field order changes the
         // result.
-        hash = 31 * hash + (this.interceptorCoroutineContext != null ? this.interceptorCoroutineContext.hashCode() : 0);
-        hash = 31 * hash + (this.fetcherCoroutineContext != null ? this.fetcherCoroutineContext.hashCode() : 0);
-        hash = 31 * hash + (this.decoderCoroutineContext != null ? this.decoderCoroutineContext.hashCode() : 0);
-        hash = 31 * hash + (this.memoryCachePolicy != null ? this.memoryCachePolicy.hashCode() : 0);
-        hash = 31 * hash + (this.diskCachePolicy != null ? this.diskCachePolicy.hashCode() : 0);
-        hash = 31 * hash + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0);
+        hash = hashStep(hash, this.interceptorCoroutineContext);
+        hash = hashStep(hash, this.fetcherCoroutineContext);
+        hash = hashStep(hash, this.decoderCoroutineContext);
+        hash = hashStep(hash, this.memoryCachePolicy);
+        hash = hashStep(hash, this.diskCachePolicy);
+        hash = hashStep(hash, this.networkCachePolicy);
         // The three factories are folded in through StringUtils.hashCombine with 31 as the
         // multiplier; sizeResolver's hash is then added to that value without a further multiply.
         hash = StringUtils.hashCombine(StringUtils.hashCombine(StringUtils.hashCombine(31 * hash, 31, this.placeholderFactory), 31, this.errorFactory), 31, this.fallbackFactory);
-        hash = hash + (this.sizeResolver != null ? this.sizeResolver.hashCode() : 0);
-        hash = 31 * hash + (this.scale != null ? this.scale.hashCode() : 0);
-        hash = 31 * hash + (this.precision != null ? this.precision.hashCode() : 0);
+        hash = hash + Objects.hashCode(this.sizeResolver);
+        hash = hashStep(hash, this.scale);
+        hash = hashStep(hash, this.precision);
         
         return hash;
     }
@@ -98,32 +108,19 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Defined(fileSystem=");
-        sb.append((Object) null); // fileSystem is not stored in this class
-        sb.append(", interceptorCoroutineContext=");
-        sb.append(this.interceptorCoroutineContext);
-        sb.append(", fetcherCoroutineContext=");
-        sb.append(this.fetcherCoroutineContext);
-        sb.append(", decoderCoroutineContext=");
-        sb.append(this.decoderCoroutineContext);
-        sb.append(", memoryCachePolicy=");
-        sb.append(this.memoryCachePolicy);
-        sb.append(", diskCachePolicy=");
-        sb.append(this.diskCachePolicy);
-        sb.append(", networkCachePolicy=");
-        sb.append(this.networkCachePolicy);
-        sb.append(", placeholderFactory=");
-        sb.append(this.placeholderFactory);
-        sb.append(", errorFactory=");
-        sb.append(this.errorFactory);
-        sb.append(", fallbackFactory=");
-        sb.append(this.fallbackFactory);
-        sb.append(", sizeResolver=");
-        sb.append(this.sizeResolver);
-        sb.append(", scale=");
-        sb.append(this.scale);
-        sb.append(", precision=");
-        sb.append(this.precision);
+        sb.append("Defined(fileSystem=").append((Object) null); // fileSystem is not stored in this class
+        sb.append(", interceptorCoroutineContext=").append(this.interceptorCoroutineContext);
+        sb.append(", fetcherCoroutineContext=").append(this.fetcherCoroutineContext);
+        sb.append(", decoderCoroutineContext=").append(this.decoderCoroutineContext);
+        sb.append(", memoryCachePolicy=").append(this.memoryCachePolicy);
+        sb.append(", diskCachePolicy=").append(this.diskCachePolicy);
+        sb.append(", networkCachePolicy=").append(this.networkCachePolicy);
+        sb.append(", placeholderFactory=").append(this.placeholderFactory);
+        sb.append(", errorFactory=").append(this.errorFactory);
+        sb.append(", fallbackFactory=").append(this.fallbackFactory);
+        sb.append(", sizeResolver=").append(this.sizeResolver);
+        sb.append(", scale=").append(this.scale);
+        sb.append(", precision=").append(this.precision);
         sb.append(')');
         return sb.toString();
     }
